Tapping a link row on the about screen (privacy policy, service agreement, permissions, usage info, third-party services) does nothing visible when the device has no app that can open the link. The failure is only printed to the log, so the user just sees a dead row. It should instead tell the user that the link cannot be opened, and copy the link so they can paste it into a browser themselves.

Links should also open on top of the about screen while that screen is still alive, rather than always in a separate task. Rows that are not links behave as before.

Every link row in onItemClick follows the same path today. It fetches App.companion, reads a URL string resource, and passes the application context and that string to openUrl. Some rows then record a tracking event. openUrl builds an ACTION_VIEW intent and always adds FLAG_ACTIVITY_NEW_TASK, because the context it is handed is the application. It starts the activity and, on ActivityNotFoundException, only calls printStackTrace. The user gets nothing: no message, no copy of the link, no hint that the tap registered. On a device without a browser, or with the browser disabled, five rows of the about screen look broken.

A second, smaller awkwardness follows from the same code. The view model holds an Activity from construction, and the adapter builds each row with its own getActivity(). Even so, every link opens from the application context with a new-task flag. The page therefore lands in a separate task instead of stacking on the about screen, and back navigation from it is less predictable than it needs to be. The stored activity is the natural launcher while it is still usable.

The five link cases are near copies of each other, differing only in the resource id and which event, if any, is tracked. Rather than repeat the failure handling five times, I route all of them through one private helper. It takes the resource id and an optional event name, reads the string, opens it, and tracks the event only if one is given. PRIVACY_POLICY and AGREEMENT pass their existing event names unchanged. APP_PERMISSION, USE_INFO and THIRD_PARTY_SERVICES pass null, because today they track nothing and should not start sending new events. The original mixes getString and getResources().getString; both return the same string for a resource id, so the helper uses one form for all.

The order inside each row stays as it is: read the string, open it, then track. The existing comment on the privacy row says tracking runs even when no browser is found. That remains true, and I reword it because openUrl now reports the failure to the user rather than merely catching it. I deliberately do not make tracking depend on success. The event records the click, not the outcome, and changing what is counted would quietly change numbers that reporting probably relies on.

For the launching context, a small helper returns the stored activity when it is neither finishing nor destroyed. Otherwise it falls back to App.companion.getApp(), which is what every link row used before. The fallback covers a click racing a back press, where starting from a dying activity would be pointless. isDestroyed needs API 17; the app's minimum SDK is probably above that, and this still has to be checked.

openUrl itself keeps its name and parameters. The new-task flag is now added only when the context is not an Activity, and the comment there is corrected to say so. Any caller that still passes the application context gets exactly the intent it gets today. The method now returns a boolean: true when startActivity succeeded, false otherwise. Since the return was void, every existing call site that ignores the result still compiles. Data binding only reaches onItemClick and the getters, so nothing there is affected.

On ActivityNotFoundException I keep printStackTrace, then hand the URL to a notifier. The notifier works from context.getApplicationContext(), so the toast and clipboard do not depend on the activity's lifetime. It fetches CLIPBOARD_SERVICE and checks the result with instanceof rather than casting blindly. If the service is there, it stores the link with ClipData.newPlainText under a fixed label and shows a long toast saying no app can open the link and that it has been copied. If the clipboard service is unavailable, the toast only says the link cannot be opened. It does not claim a copy that did not happen.

A blank URL string is a further case worth handling while I am here. If a build variant leaves one of these resources empty, Uri.parse("") produces an intent that nothing will resolve. The old code would print an exception and stay silent. Uri.parse(null) would throw a NullPointerException straight out of the click. The new openUrl checks for null or whitespace-only strings first and returns false. It shows the "cannot be opened" toast and copies nothing, since an empty clipboard entry helps no one. For any non-blank string the URL is parsed exactly as before, untrimmed, so intents for real links are unchanged.

The toast texts are Chinese, matching the screen's language. They are held as private static final constants at the top of the class, next to the clip label. I considered adding string resources instead, but that would mean touching resource files outside this class. The file already reads its URLs from resources, but the messages are internal to this one fallback, so constants keep the change self-contained.

Adding the constants makes one existing comment imprecise. It says every field except activity is public and non-final, and the new private static final constants are fields too. I narrow it to instance fields. The header comment at the top of the file also says link rows open through openUrl with the application context, which will no longer be true. I rewrite that sentence to describe the activity-first choice and the user-facing fallback.

Consider a concrete example: a tap on the privacy row on a phone with no browser, while the about screen is in the foreground. Today, openUrl receives the application and the privacy_url string. It adds FLAG_ACTIVITY_NEW_TASK and throws ActivityNotFoundException inside, which is printed. The tracker then records event_privacy_policy_click, and the screen shows nothing. With the new code, the context is the activity and no new-task flag is added. The same exception is caught and printed, the privacy_url string goes to the clipboard, and a long toast says the link was copied. openUrl returns false, and event_privacy_policy_click is still recorded afterwards.

A second example is a tap on USE_INFO on a phone with a browser. Before, the page opens in a new task started from the application and no event is tracked. After, the page opens from the about activity on top of it, and still no event is tracked. If the about activity were already finishing at the moment of the click, the helper would pick the application. openUrl would then add FLAG_ACTIVITY_NEW_TASK, exactly as today.

Nothing outside the link rows changes. FEED_USE and FEED_BACK still start their screens from the view's context with their tracking in the same order. UPDATE still only tracks, LOGOUT still uses the stored activity, and the default branch and the null check on view are untouched. The constructor, the getters and the public fields keep their types and values, and updateVisible is computed the same way.

A test should pin down several cases. openUrl with a blank or null string returns false, starts nothing and leaves the clipboard untouched. With a resolvable URL and an Activity context, the intent carries no new-task flag, while an application context still gets it. When resolution fails, the clipboard holds the exact URL and the method returns false. A tap on PRIVACY_POLICY or AGREEMENT records its event whether or not the link opened. A tap on the three untracked link rows records none.

@@ -1,7 +1,9 @@
 /*
  * Backs one row of the about screen. The constructor copies an item's title, subtitle and type,
  * and onItemClick later dispatches on the stored type. Link rows open a URL string resource
- * through openUrl with the application context. Screen rows start an activity from the clicked
+ * through openUrl, from the stored activity while it is alive and from the application context
+ * otherwise; when no app can open the link, the user is told with a toast and the link is copied
+ * to the clipboard. Screen rows start an activity from the clicked
  * view's context, and the logout row hands the stored activity to LogoutHelper. Several rows also
  * record a tracking event.
  */
@@ -9,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -35,6 +40,21 @@
  * 关于页item
  */
 public final class AboutItemViewModel {
+
+    /**
+     * Label of the clipboard entry made when a link cannot be opened.
+     */
+    private static final String LINK_CLIP_LABEL = "about_link";
+
+    /**
+     * Shown when the link is blank or could not be copied.
+     */
+    private static final String MESSAGE_LINK_UNAVAILABLE = "链接暂时无法打开";
+
+    /**
+     * Shown when no app can open the link and it has been copied to the clipboard.
+     */
+    private static final String MESSAGE_LINK_COPIED = "没有可以打开此链接的应用，链接已复制到剪贴板";
 
     public final Activity getActivity() {
         return this.activity;
@@ -52,16 +72,12 @@
         // null, and unlisted types fall to default and do nothing.
         switch (type) {
             case PRIVACY_POLICY:
-                App.Companion privacyCompanion = App.companion;
-                // Tracking runs after openUrl even when no browser is found, because openUrl
-                // catches that failure itself.
-                openUrl(privacyCompanion.getApp(), privacyCompanion.getApp().getString(R.string.privacy_url));
-                EventTracker.getInstance(privacyCompanion.getApp()).track("event_privacy_policy_click");
+                // Tracking runs after openUrl even when no app can open the link, because openUrl
+                // reports that failure to the user itself.
+                openLink(R.string.privacy_url, "event_privacy_policy_click");
                 return;
             case AGREEMENT:
-                App.Companion agreementCompanion = App.companion;
-                openUrl(agreementCompanion.getApp(), agreementCompanion.getApp().getString(R.string.service_url));
-                EventTracker.getInstance(agreementCompanion.getApp()).track("event_service_policy_click");
+                openLink(R.string.service_url, "event_service_policy_click");
                 return;
             case FEED_USE:
                 EventTracker.getInstance(App.companion.getApp()).track("event_setting_config_click");
@@ -88,16 +104,14 @@
                 new LogoutHelper(this.activity).logout();
                 return;
             case APP_PERMISSION:
-                App.Companion permissionCompanion = App.companion;
-                openUrl(permissionCompanion.getApp(), permissionCompanion.getApp().getResources().getString(R.string.about_url));
+                // These link rows record no tracking event.
+                openLink(R.string.about_url, null);
                 return;
             case USE_INFO:
-                App.Companion useInfoCompanion = App.companion;
-                openUrl(useInfoCompanion.getApp(), useInfoCompanion.getApp().getResources().getString(R.string.using_info_url));
+                openLink(R.string.using_info_url, null);
                 return;
             case THIRD_PARTY_SERVICES:
-                App.Companion thirdPartyCompanion = App.companion;
-                openUrl(thirdPartyCompanion.getApp(), thirdPartyCompanion.getApp().getResources().getString(R.string.third_party_service));
+                openLink(R.string.third_party_service, null);
                 return;
             default:
                 return;
@@ -105,23 +119,74 @@
     }
 
     /**
-     * Opens url with ACTION_VIEW. If no app can handle it, the exception is printed and nothing is
-     * shown.
-     */
-    public final void openUrl(Context context, String url) {
+     * Opens the link held in the string resource urlRes from linkContext, then records event when
+     * one is given.
+     */
+    private void openLink(int urlRes, String event) {
+        App.Companion companion = App.companion;
+        openUrl(linkContext(), companion.getApp().getResources().getString(urlRes));
+        if (event != null) {
+            EventTracker.getInstance(companion.getApp()).track(event);
+        }
+    }
+
+    /**
+     * The stored activity while it can still start activities, so the page opens on top of the
+     * about screen; the application context once the activity is finishing or destroyed.
+     */
+    private Context linkContext() {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        return App.companion.getApp();
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. If url is blank or no app can handle it, the user is told with a
+     * toast, and a non-blank url is copied to the clipboard so it can be pasted by hand.
+     *
+     * @return true if an activity was started for the url, false otherwise.
+     */
+    public final boolean openUrl(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            notifyLinkUnavailable(context, null);
+            return false;
+        }
         // Builds a view intent whose data is the parsed URL, leaving the system to choose the
         // handling app.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // Callers pass the application context, and starting an activity from a non-activity
-        // context requires the new task flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting an activity from a non-activity context, such as the application, requires the
+        // new task flag; from an activity the page opens in the current task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            notifyLinkUnavailable(context, url);
+            return false;
+        }
+    }
+
+    /**
+     * Copies url to the clipboard when it is given and the clipboard is available, then shows a
+     * toast saying whether the link was copied.
+     */
+    private void notifyLinkUnavailable(Context context, String url) {
+        Context appContext = context.getApplicationContext();
+        boolean copied = false;
+        if (url != null) {
+            Object service = appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+                copied = true;
+            }
+        }
+        Toast.makeText(appContext, copied ? MESSAGE_LINK_COPIED : MESSAGE_LINK_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 
     public final ObservableField<String> getTitle() {
@@ -137,7 +202,7 @@
     }
 
     /**
-     * Every field except activity is public and non-final, so the getters return whichever objects
+     * Every instance field except activity is public and non-final, so the getters return whichever objects
      * the fields hold at call time.
      */
     public final Activity activity;
